When the intruder view layout is missing more than one required view, binding fails on the first absent ID and names only that one. Anyone reworking the layout, or a variant of it, has to fix one ID, rebuild, run, and hit the next failure. The binding should check every required view before it gives up and name all the absent ones in a single exception. A layout with exactly one missing view should still fail with the same exception type and message text as today. A complete layout should bind exactly as it does now.

Today `bind` does its six lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the resource ID in the local `id`. As soon as a lookup returns null it breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design is compact, and its comment says so: the single `id` variable is the only state the error path needs. That same design is also why the method can report just one miss. Once it breaks, the lookups after the failing one never run, so nothing is known about them.

The weakness shows whenever a layout is edited in more than one place. Take a layout where both `imageView` and `toolbar` are absent. Under the present lines, the lookups for `adViewContainer`, `attemptsLayout` and `attemptsText` succeed, `id` becomes `R.id.imageView`, the lookup fails, and the exception names only the image view. It would probably read as the package name, then `:id/imageView`. The missing toolbar surfaces only after the next build and run. For a binding whose whole job is to check a layout against a fixed set of IDs, reporting the complete set of misses in one go is the natural small feature to add.

What I want is for every lookup to run no matter what happened before it. Each miss is recorded by resource name, and the failure is decided once, after the sixth lookup. Instead of a single `int id`, I keep a `List<String>` of missing names. Each lookup passes its `R.id` constant straight to `findViewById`. If the result is null, it appends `getResourceName` of that constant to the list. The labelled block and the `break` statements go away, because nothing needs to jump any more.

The message text needs care. When exactly one view is absent, I keep the current wording, "Missing required view with ID: " plus the name, so anything that matches on that text sees no difference for the common single-miss case. When several are absent, the singular wording would be wrong, so the text becomes "Missing required views with IDs: " followed by the names joined with ", ". In the example above, the new code throws "Missing required views with IDs: " followed by the image view's resource name, a comma and a space, and the toolbar's resource name. That is layout-lookup order, which is also the field order of the class. With only `imageView` absent, both the present and the new code throw the same `NullPointerException` with the same text.

To join the names I use `TextUtils.join` from `android.text`. This is in keeping with a file that already leans on Android framework classes. I pick it over `String.join` because it exists on every API level the app could target and needs no desugaring. It takes an `Iterable`, so the list goes in directly. That means one new import for `TextUtils` and two from `java.util` for `List` and `ArrayList`. I place them to match the file's grouping: `android.*` first, then `androidx` and the app's `R`, and the `java.util` pair at the end.

Another option the code itself suggests is to keep the labelled block and add a second pass only on failure, re-running all the lookups to collect the misses. That doubles the lookups on the error path and keeps two copies of the ID sequence in step by hand. A single pass that always collects is simpler and stays tied to one list of IDs. A second alternative would be to throw a different exception type for the multi-miss case. I reject that, because callers and the view-binding convention expect `NullPointerException` here, and changing the type would be a visible difference the task does not ask for.

The exception type stays `NullPointerException` in both branches. The choice between the singular and plural message depends only on `missingIds.size()`. A size of one gives the singular form, a non-empty list of any other size gives the plural form, and an empty list falls through to construction.

The success path does not change. When all six lookups return non-null views, the list stays empty, neither throw fires, and the constructor receives the root cast to `LinearLayout` plus the six views in the same order as today. The root cast is still the last step, and it still happens only after every lookup has passed. So the existing comment about a non-LinearLayout root failing only after all lookups is still true, and I keep it as it stands. The private constructor's comment, which says `bind` has already rejected nulls, also stays true: no null view reaches the constructor, because any miss throws first.

One behavioural detail is worth stating plainly. On a layout that is missing its first view, the present code makes one lookup and throws. The new code makes all six lookups and resolves the resource name of every miss before it throws. That costs a handful of extra `findViewById` calls, and only on a path that ends in an exception. On the success path the number of lookups is the same six as before, so inflation in the activity and in any adapter using this binding costs the same.

The typed casts are unchanged. Each `findViewById` result is still cast to `FrameLayout`, `LinearLayout`, `TextView`, `ImageView`, `RecyclerView` or the appcompat `Toolbar`. A view that is present but of the wrong class still fails with a `ClassCastException` at its own lookup, as it does now. Collecting misses does not extend to type mismatches. That keeps the feature narrowly about absent IDs, which is the only failure the current message describes.

Callers need nothing new. The activity inflates through the no-parent `inflate`, reads `toolbar`, `recyclerView`, `attemptsLayout`, `attemptsText`, `imageView` and `adViewContainer` as non-null fields, and never calls `bind` with a broken layout on purpose. All of that compiles and behaves as before, because no field, signature or nullability annotation changes. The class Javadoc currently says the six lookups are done once in `bind`. I extend it to say that all of them run before any failure is reported, so the documented behaviour matches. The trailing "Example" comment describes the old break-out flow and is replaced by a comment that explains the two message forms.

A test should pin down three cases against small test layouts. With a complete layout, `bind` returns a binding whose fields are the views found. With only `imageView` absent, the exception is a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name. With `imageView` and `toolbar` both absent, the message begins "Missing required views with IDs: ", contains both resource names, and lists the image view before the toolbar. A fourth case worth adding has every view absent, to check that all six names appear in field order separated by ", ".

@@ -1,6 +1,7 @@
 // Written by hand in the form the view binder generates. Layout: res/layout/activity_intruder_view.xml
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,12 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import com.midatec.passwords.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the intruder view layout: ad container, attempts row and text, image, list and toolbar,
- * six lookups done once in bind.
+ * six lookups done once in bind, all of which run before any failure is reported.
  */
 public final class ActivityIntruderViewBinding {
   @NonNull
@@ -90,59 +93,57 @@
 
   @NonNull
   public static ActivityIntruderViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its ID before looking up, so the error path below knows which view was
-    // absent without tracking any other state.
-    missingId: {
-      id = R.id.adViewContainer;
-      FrameLayout adViewContainer = (FrameLayout) rootView.findViewById(id);
-      if (adViewContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout with several absent views reports all of
+    // them in one exception, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.attemptsLayout;
-      LinearLayout attemptsLayout = (LinearLayout) rootView.findViewById(id);
-      if (attemptsLayout == null) {
-        break missingId;
-      }
+    FrameLayout adViewContainer = (FrameLayout) rootView.findViewById(R.id.adViewContainer);
+    if (adViewContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.adViewContainer));
+    }
 
-      id = R.id.attemptsText;
-      TextView attemptsText = (TextView) rootView.findViewById(id);
-      if (attemptsText == null) {
-        break missingId;
-      }
+    LinearLayout attemptsLayout = (LinearLayout) rootView.findViewById(R.id.attemptsLayout);
+    if (attemptsLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.attemptsLayout));
+    }
 
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    TextView attemptsText = (TextView) rootView.findViewById(R.id.attemptsText);
+    if (attemptsText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.attemptsText));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageView));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
 
-      // All six views were found. The root is cast last, so a non-LinearLayout root fails only
-      // after every lookup passed.
-      return new ActivityIntruderViewBinding((LinearLayout) rootView,
-          adViewContainer,
-          attemptsLayout,
-          attemptsText,
-          imageView,
-          recyclerView,
-          toolbar);
+    Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
     }
-    // Example: if imageView is absent, the lookups for adViewContainer, attemptsLayout and
-    // attemptsText succeed, id is R.id.imageView, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // One absent view keeps the singular message; several are named together, comma separated.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // All six views were found. The root is cast last, so a non-LinearLayout root fails only
+    // after every lookup passed.
+    return new ActivityIntruderViewBinding((LinearLayout) rootView,
+        adViewContainer,
+        attemptsLayout,
+        attemptsText,
+        imageView,
+        recyclerView,
+        toolbar);
   }
 }
